Every print method here writes the same text, so nothing in the output tells a reader which line is which, and printing a run of lines means one call per method. Let callers print a single line or an inclusive range from 1 to 48, each with its two-digit number and a space before the text. Reject invalid numbers or ranges before anything is printed. Existing methods keep their output.

The comment in printLine01 already states the weakness: all 48 printLine methods print an identical string, so the output does not show which method ran. The number exists only in the method name and is lost once the text reaches standard output. printLine01(null) and printLine48(null) each write Xdggjd56734, and someone reading the two results side by side cannot tell them apart. The number is also not a value a caller can pass in, so a loop over lines has to be spelled out as separate calls.

I want the number to be an argument and to appear in the output. Changing the text of the existing methods would be the direct route, but anyone who compares or captures their output would then get something different, so they stay as they are. Their String[] parameter is no place for the number either: it is documented as unused and the comment promises that null or an empty array is accepted. Giving it a meaning now would break that promise. A static switch that turns numbering on would have to be consulted in every method and would let one caller alter what another one prints. Separate entry points taking int avoid all of this.

printNumberedLines takes an inclusive first and last number, and printNumberedLine covers the single case by passing the same number twice, so the bounds check and the output format live in one place. The upper bound becomes a named constant, LINE_COUNT, set to 48 to match the count in the comment. I build the two-digit prefix by hand instead of with String.format, because the default locale can change which digits the formatter writes, and this output should be the same everywhere.

With the new code, printNumberedLine(7) writes 07 Xdggjd56734, and printNumberedLines(9, 10) writes 09 Xdggjd56734 followed by 10 Xdggjd56734. The check runs before the loop, so printNumberedLines(47, 49) throws IllegalArgumentException with nothing printed, instead of failing after two good lines. Zero, negative numbers and a first number larger than the last are refused the same way. I prefer an exception to silently printing nothing for a reversed range, since that is most likely a swapped argument. The message carries both numbers, so a bad single number such as 49 shows up as 49-49, which is slightly clumsy but clear.

The comment in printLine01 stays true, because it speaks of the printLine methods only, but it should point to the numbered variant, as that is where a reader meets the limitation. A test should capture standard output and pin down the prefix on both sides of the step from 9 to 10, the full range from 1 to 48 giving 48 lines, and the rejection of 0, 49 and a reversed range with empty output. It should also confirm that printLine01(null) still prints the bare text.

@@ -5,6 +5,9 @@
  */
 public class PrinterZeta {
 
+    /** 固定文本行的数量，编号从1开始。 */
+    private static final int LINE_COUNT = 48;
+
     /**
      * 打印固定文本。
      * @param object 未使用
@@ -13,6 +16,7 @@
         // All 48 printLine methods in this class print this identical string, so the output does
         // not show which method ran. The array argument is never read, so null or an empty array
         // is accepted. Each call appends one line to standard output.
+        // Use printNumberedLine or printNumberedLines when the output must show the number.
         System.out.println("Xdggjd56734");
     }
 
@@ -392,4 +396,30 @@
         System.out.println("Xdggjd56734");
     }
 
+    /**
+     * 打印带两位编号的固定文本。
+     * @param number 编号，范围为1到48
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printNumberedLine(int number) {
+        printNumberedLines(number, number);
+    }
+
+    /**
+     * 按编号范围依次打印带两位编号的固定文本。
+     * @param first 起始编号（包含），最小为1
+     * @param last 结束编号（包含），最大为48
+     * @throws IllegalArgumentException 编号超出范围或起始编号大于结束编号时抛出
+     */
+    public static void printNumberedLines(int first, int last) {
+        // Check the whole range first so that a bad call prints nothing at all.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("编号范围无效: " + first + "-" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(prefix + " " + "Xdggjd56734");
+        }
+    }
+
 }
